The tipo-cargo DAO has two ways to fetch data, and neither fits a common need. `getChaveUnica` finds a type of position by its code but ignores the activation and deactivation dates. `getListTipoCargo` honours those dates but only returns the whole list for a competence.

Code that needs to know whether one specific code is valid at a given competence must load every valid type and scan the list. It could also skip the date check entirely.

We want a single lookup by code that applies the same validity rules as the list. It should return nothing when the code is unknown or not valid at that competence, and fail loudly when the code is duplicated.

Today the DAO offers two reads. `getChaveUnica` runs a Criteria query with `Expression.eq` on `codigoTipoCargo` and `uniqueResult`. It returns the row for that code whether or not it was active at any given moment. `getListTipoCargo` builds an HQL string with the validity filter: `dataAtivacao <= ?` and, in parentheses, `dataDesativacao >= ?` or `dataDesativacao is null`. It binds the competence string to both placeholders as `Hibernate.STRING` and drains the iterator into an `ArrayList`. The business layer probably has to answer "is code N usable at competence C?". The only options are to pull the full list and search it, or to call `getChaveUnica` and repeat the date logic in Java. The second route risks disagreeing with the HQL, especially since the HQL compares dates against a string-bound parameter.

What I want is a third read that combines both: filter by code and by the validity window in one query. It should return a `TipoCargo` or null. The important part is that "valid at a competence" must mean exactly the same thing in both queries. So the three `strSql.append` calls that form the date filter move into one private helper, `appendFiltroVigencia`. Both `getListTipoCargo` and the new `getTipoCargoVigente` call it.

The helper appends a leading space and then the filter, so each caller only writes its own prefix. `getListTipoCargo` appends `" where"` and then calls the helper. The resulting string is `" where tipoCargo.dataAtivacao  <= ? and (tipoCargo.dataDesativacao >= ?  or tipoCargo.dataDesativacao is null )"`, character for character what it builds today, including the double space. That query's behaviour, its parameters and its empty-list-never-null result stay as they are. The comment about the parentheses grouping the OR moves with the filter into the helper.

The new method appends `" where tipoCargo.codigoTipoCargo = ?"`, then `" and"`, then the shared filter. Because the OR sits inside its own parentheses, the code condition and both date conditions combine with plain AND. The code cannot leak through the `is null` branch. Parameters are bound in placeholder order: `new Long(codigoTipoCargo)` as `Hibernate.LONG` first, then the competence twice as `Hibernate.STRING`. This mirrors the list query, so whatever string/date comparison the list relies on applies identically here. I deliberately do not change that string binding in this step. Callers pass the competence as a string in a format the database already accepts. Switching to a parsed date would change what both queries return and needs its own decision.

I considered building the new method on Criteria, as `getChaveUnica` does. But then the validity rule would have to be written a second time with `Expression.le`, `Expression.or` and `Expression.isNull`. That is exactly the duplication I want to avoid, and it would bind the competence differently from the HQL version. Reusing the HQL fragment and `iterate`, already used in this class in the same way, keeps one definition of the rule.

For the result, I read at most two rows from the iterator. No row means null. One row is the answer. A second row means the code is duplicated among valid rows. `getChaveUnica` treats duplicates as an error through `uniqueResult`, so the new method does too. It throws a `HibernateException` with a message naming the code, and the catch block wraps it like every other Hibernate failure.

Because the read may stop before the iterator is exhausted, I call `Hibernate.close(iterator)` before deciding. That way an open cursor is not left behind on the session. The list query never needed this because it always drains fully.

For the exception type, the class is already inconsistent. `getListTipoCargo` wraps failures in `SfingeHibernateException(1303L, e)`, while `getChaveUnica` uses `SfingeApplicationException`. The new method is a date-filtered HQL query like the list. It follows the list and throws `SfingeHibernateException` with code 1303. The comment in the list method's catch block currently names only the two existing methods, so I update it to say the new lookup shares this wrapping. Neither existing method changes its exception.

An example: suppose code 7 exists with an activation date before competence C and a deactivation date also before C. `getChaveUnica(7)` returns that row. `getListTipoCargo(C)` leaves it out. The new `getTipoCargoVigente(7, C)` returns null, agreeing with the list. If code 7 instead has a null deactivation date and activation before C, all three return it. For a code with no row at all, both `getChaveUnica` and the new lookup return null.

Edge cases worth noting: a row activated after C returns null even though the code exists. A row whose deactivation date equals C still counts as valid, because the comparison is `>=`. If the string comparison treats a malformed competence oddly, both queries misbehave in the same way, which is at least consistent.

Nothing outside this class has to change. `TipoCargoBO` creates the DAO through the constructor and keeps using it as before, and can start calling the new method when it needs a validity check.

A test should pin down several things. It should check that the list query text is unchanged. It should check that the new method returns the row for a code valid at C and null for one deactivated before C, activated after C, or nonexistent. It should confirm that a deactivation date equal to C counts as valid. Finally, two valid rows with the same code should produce a `SfingeHibernateException` with code 1303.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Acrescenta ao HQL o filtro de vigência do tipo cargo na data de competência. O filtro usa o
+     * alias tipoCargo e consome dois parâmetros, ambos com a data de competência.
+     * @param strSql o HQL em montagem, já com o trecho que antecede o filtro.
+     */
+    private void appendFiltroVigencia(StringBuffer strSql) {
+        // The date filter has two parts. The parentheses group the OR, so rows with a null
+        // dataDesativacao are returned only when their dataAtivacao is not after the competence.
+        strSql.append(" tipoCargo.dataAtivacao  <= ?");
+        strSql.append(" and (tipoCargo.dataDesativacao >= ? ");
+        strSql.append(" or tipoCargo.dataDesativacao is null )");
+    }
+
+    /**
      * Method getListTipoCargo
      * @param argDataCompetencia
      * @return List list um List com o tipo cargo de acordo com a data de competência.
@@ -40,12 +53,11 @@
 
             List list = new ArrayList();
             StringBuffer strSql = new StringBuffer();
-            // The date filter has two parts. The parentheses group the OR, so rows with a null
-            // dataDesativacao are returned only when their dataAtivacao is not after the competence.
+            // The date filter is shared with getTipoCargoVigente, so both queries agree on which
+            // rows are valid at a competence.
             strSql.append("Select tipoCargo From TipoCargo tipoCargo");
-            strSql.append(" where tipoCargo.dataAtivacao  <= ?");
-            strSql.append(" and (tipoCargo.dataDesativacao >= ? ");
-            strSql.append(" or tipoCargo.dataDesativacao is null )");
+            strSql.append(" where");
+            appendFiltroVigencia(strSql);
 
             // The same competence string fills both placeholders and is bound as a string. Date
             // ordering then depends on how the column and the string compare.
@@ -63,8 +75,8 @@
 
         }
         catch (HibernateException e) {
-            // This method wraps failures as SfingeHibernateException, while getChaveUnica wraps
-            // them as SfingeApplicationException, both with code 1303.
+            // This method and getTipoCargoVigente wrap failures as SfingeHibernateException, while
+            // getChaveUnica wraps them as SfingeApplicationException, all with code 1303.
             throw new SfingeHibernateException(1303L, e);
         }
 
@@ -96,4 +108,52 @@
 
     }
 
+    /**
+     * Busca o tipo cargo pelo código, desde que esteja vigente na data de competência.
+     * @param codigoTipoCargo
+     * @param argDataCompetencia
+     * @return TipoCargo o tipo cargo vigente, ou null quando o código não existe ou não está
+     * vigente na data de competência.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public TipoCargo getTipoCargoVigente(long codigoTipoCargo, String argDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+
+        try {
+
+            StringBuffer strSql = new StringBuffer();
+            strSql.append("Select tipoCargo From TipoCargo tipoCargo");
+            strSql.append(" where tipoCargo.codigoTipoCargo = ?");
+            strSql.append(" and");
+            appendFiltroVigencia(strSql);
+
+            // The code is bound first; the competence then fills both placeholders of the
+            // validity filter, bound as a string just like in getListTipoCargo.
+            Iterator iterator = super.getHibernateSession().iterate(strSql.toString(),
+                new Object[] {new Long(codigoTipoCargo), argDataCompetencia, argDataCompetencia},
+                new Type[] {Hibernate.LONG, Hibernate.STRING, Hibernate.STRING});
+
+            // At most two rows are read, so the iterator is closed instead of drained.
+            TipoCargo tipoCargo = null;
+            boolean duplicado = false;
+            if (iterator.hasNext()) {
+                tipoCargo = (TipoCargo) iterator.next();
+                duplicado = iterator.hasNext();
+            }
+            Hibernate.close(iterator);
+
+            // Like uniqueResult in getChaveUnica, more than one row for the same code is an error.
+            if (duplicado) {
+                throw new HibernateException("Mais de um tipo cargo vigente com o código " + codigoTipoCargo);
+            }
+
+            return tipoCargo;
+
+        }
+        catch (HibernateException e) {
+            throw new SfingeHibernateException(1303L, e);
+        }
+
+    }
+
 }
